Turning the device, or otherwise changing the window's width, makes the keyboard watcher misread the new height. A window that gets taller by being turned counts as the keyboard closing, so the keyboard-closed handling runs on the listener although no keyboard moved, or while it is still up. A change of shape alone should not count as opening or closing. If the keyboard was open and the window returns to a shape whose keyboard-free height is already known, its disappearance should still be noticed. At a shape with no known height, the watcher should simply start measuring afresh. Detection at a steady width must stay as it is.

The layout callback measures the visible frame, but it only looks at the height. It compares that height with prevHeight: a drop of more than 200 pixels is taken as the keyboard opening, a gain of more than 200 as the keyboard closing. That inference holds only while the window keeps its shape. When the window is turned, both dimensions change together, and the height from the old shape says nothing about the keyboard in the new one.

Take a window whose visible frame is 1800 wide and 1000 high in landscape and 1080 by 1800 in portrait, with no keyboard anywhere. Going from landscape to portrait gives height - prevHeight = 800, so the present code enters the closing branch and goes to work on the OwnerRef. With the keyboard up the same thing happens: 400 visible in landscape and 1000 in portrait is a gain of 600, again read as closing, although the user may be in the middle of typing. The popup code creates one of these helpers with an activity and puts its OwnerRef in listener, so the closing branch probably takes the input popup down at exactly the wrong moment.

The width is the signal that separates the two cases, because the keyboard takes space from the bottom and not from the sides. I take it from the same Rect as the height, so both values describe the same moment. I don't want to react to every small difference, though: a navigation bar at the side can appear together with the keyboard and narrow the frame a little. So I only treat the window as reshaped when the width moves by more than 200 pixels, the same tolerance the heights already use, and below that the height comparison goes on as before.

The simplest remedy would be to record the new height on every reshape and do nothing else. That loses something real. If the keyboard is open in portrait, the user turns the device away, and it is gone when they turn back, the watcher would record 1800 and never notice the closing. The height comparison catches that today when the window goes from 1000 to 1800, so I want to keep it.

For that I remember whether the keyboard was last seen open, and for each width the height the window had without it. These heights are stored only at moments the code has evidence for: the height just before a counted drop, and the height just after a closing. After a reshape, closing is reported only if the keyboard was open, a height is known for this width, and the present height is at most 200 below it. With 1800 stored for width 1080, coming back at 1800 reports closing, while coming back at 1000 leaves a difference of 800 and reports nothing.

A first visit to a width stays ambiguous, since 1000 pixels could be a short window or a tall one with the keyboard up. There I only take the new measurements and leave the open state alone. The cost is that a keyboard vanishing in the very turn to such a width goes unreported at that point. I accept that, because guessing is what causes the wrong closings today. Storing only confirmed heights also keeps a frame that was first measured with the keyboard up from passing as keyboard-free.

At a steady width nothing should move. From 1800 to 1000 is still opening, 1800 to 1700 still leaves 1800 as the baseline, and a difference of exactly 200 still counts as neither. The early return for equal heights is no longer needed, because equal heights make both conditions false. prevHeight stays public and keeps its role as the baseline, and a value of 0 still means that the next measurement is only recorded. The class comment describes height alone, so it has to mention the width as well.

A test should feed in a sequence of frames and check when the closing branch runs: never for 1800 by 1000 followed by 1080 by 1800, once for an open and close at width 1080, and once when an open keyboard is gone on return to a known width. It should also pin a sideways change of under 200 pixels arriving together with an 800 pixel drop, which must still count as opening. What remains to be checked is whether the activities using this survive rotation; where they are recreated, a fresh helper probably starts from nothing anyway, and the gain lies in those that handle the turn themselves.

@@ -1,13 +1,16 @@
 /*
  * Watches the visible height of the activity window through a global layout listener to tell
  * keyboard opening from keyboard closing, and acts on the OwnerRef stored in listener. The first
- * layout pass only records the height. After that, a change of more than 200 pixels in either
- * direction counts. Smaller changes are ignored and leave prevHeight as it was.
+ * layout pass only records the size. After that, a height change of more than 200 pixels in either
+ * direction counts. Smaller changes are ignored and leave prevHeight as it was. When the width
+ * moves by more than 200 pixels, the window was turned or resized: the heights are not compared,
+ * and only a return to the known keyboard-free height of that width counts as closing.
  */
 package app.core.async;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
     public KeyboardListener listener;
     public View decorView;
     public int prevHeight;
+    /** Width that prevHeight was measured at. */
+    private int prevWidth;
+    private boolean keyboardOpen;
+    /** Window width to the visible height last seen at that width without the keyboard. */
+    private final SparseIntArray fullHeights = new SparseIntArray();
 
     public AnchorPopupHelper(Activity fragment) {
         decorView = fragment.getWindow().getDecorView();
@@ -34,18 +42,37 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
+                int width = rect.width();
                 int height = rect.height();
                 if (prevHeight == 0) {
+                    prevWidth = width;
                     prevHeight = height;
                     return;
                 }
-                if (prevHeight == height) return;
-                // Example: prevHeight 1800 and height 1000 is a drop of 800, read as the keyboard
-                // opening; 1800 to 1700 is under the threshold and keeps 1800 as the baseline.
-                if (prevHeight - height > 200) { //键盘
+                boolean opened = false;
+                boolean closed;
+                // A smaller change of width can be a side navigation bar shown with the keyboard.
+                if (Math.abs(width - prevWidth) > 200) {
+                    // The old height says nothing about the new shape. 0 means that no
+                    // keyboard-free height is known for this width, so just start over.
+                    int fullHeight = fullHeights.get(width);
+                    closed = keyboardOpen && fullHeight != 0 && fullHeight - height <= 200;
+                    prevWidth = width;
+                    prevHeight = height;
+                } else {
+                    // Example: prevHeight 1800 and height 1000 is a drop of 800, read as the keyboard
+                    // opening; 1800 to 1700 is under the threshold and keeps 1800 as the baseline.
+                    opened = prevHeight - height > 200;
+                    closed = height - prevHeight > 200;
+                }
+                if (opened) { //键盘
+                    keyboardOpen = true;
+                    fullHeights.put(prevWidth, prevHeight);
                     if (listener != null) Objects.requireNonNull((OwnerRef) listener);
                     prevHeight = height;
-                } else if (height - prevHeight > 200) {
+                } else if (closed) {
+                    keyboardOpen = false;
+                    fullHeights.put(prevWidth, height);
                     if (listener != null) {
                         OwnerRef ownerRef = (OwnerRef) listener;
                         Objects.requireNonNull(ownerRef);
